On the saved events screen, the placeholder for an empty list disappears as soon as loading starts and does not come back when loading ends. Unless the list happens to be delivered again, a user with no saved events is left with a blank page and no button to browse or log in. The placeholder should return once loading finishes and the list is still empty. An empty list that arrives while loading is in progress should not bring up the placeholder until loading is over, so that the loader and the placeholder never appear together.

The placeholder's visibility is decided in two places that do not know about each other. setLoading hides the root of emptyBinding when isLoading is true and does nothing to it when isLoading is false. The myList observer shows the placeholder when the list is empty and hides it otherwise, without looking at the loading state. The comment on setLoading states the consequence itself: after loading, the placeholder waits for the next myList emission.

That wait is only safe if every loading phase is followed by a new list. LiveData delivers to an active observer when a value is set, so a phase that fails, or that loads something other than the list, may well produce no emission. Whether MyEventViewModel has such a path still has to be checked, but the fragment should not depend on the answer. The placeholder carries the browse and login button, so losing it leaves the user without the one useful action on an empty page.

Take an empty list that is already on display, followed by setLoading(true) and then setLoading(false). Today the first call sets the placeholder's isVisible to false, and the second only hides the loader, so the page ends up blank. With the new rule, the first call hides the placeholder because loading is on, and the second shows it again because the list is still empty. If the list had held two events instead, the placeholder would stay hidden throughout, both today and afterwards.

The opposite order matters too. If setLoading(true) is followed by an empty myList emission, the present observer inflates the stub or makes the existing view visible while the loader is still showing. I want both inputs to feed a single condition: the placeholder is shown when the list is empty and nothing is loading. In this sequence it then appears on setLoading(false). The cost is that a loading state that never ends would hold the placeholder back, but the loader would stay on screen in that case as well, so the page would at least be consistent.

The smallest alternative is an else branch in setLoading that makes the root visible again. It would have to know whether the list is empty, otherwise the placeholder would cover a filled list, and it would do nothing for an empty list that arrives during loading. Reading viewModel.myList.value there is possible, but I prefer to remember what the observer last received in this view, so that the decision rests on a list the screen has actually been given. Two Boolean fields and one private function called from both places keep the rule in one spot.

Inflation needs care, because a ViewStub can only be inflated once. The function inflates only when the placeholder should be shown and emptyBinding is null. The inflate listener then assigns emptyBinding, so later calls only set isVisible. Inflation can now also happen from setLoading, when the first empty list arrived during loading. That works because the fragment's own observers use viewLifecycleOwner and are dispatched only once the view has started, by which time onViewCreated has installed the listener.

The fragment can outlive its view, so a remembered empty list could leak into a recreated view. If the loading state were delivered before myList, the stub would be inflated for a list that may since have been filled. I therefore reset the list flag next to the line that clears emptyBinding. The loading flag needs no such reset, since loadingState hands its current value to the new observer. Until a first list arrives the flag is false, so the placeholder does not appear before anything is known, just as today.

A test should pin down four cases: an empty list, then loading on and off, ends with the placeholder visible; an empty list during loading shows it only after loading ends; a filled list never shows it; and repeated loading phases do not inflate the stub a second time. The comments need to follow as well, because the file header says that the myList observer toggles the placeholder and the comment on setLoading describes the missing return.

@@ -2,9 +2,10 @@
  * Shows the user's saved events in a RecyclerView and, when that list is empty, shows an
  * unavailable placeholder inflated lazily from a ViewStub. Each view is driven by LiveData from
  * MyEventViewModel: loading, errors, activity actions, the list and the placeholder texts. Two
- * observers share myList: the one in prepareList fills the adapter, the other toggles the
- * placeholder. The placeholder's observers are registered only after the stub inflates, and item
- * and button clicks go back to the view model.
+ * observers share myList: the one in prepareList fills the adapter, the other records whether the
+ * list is empty. The placeholder shows only while the list is empty and nothing is loading, and
+ * its observers are registered only after the stub inflates. Item and button clicks go back to the
+ * view model.
  */
 package com.rennotec.ui.mylist
 
@@ -38,6 +39,11 @@
 
     private var emptyBinding: ViewMyeventsUnavailableBinding? = null
 
+    // Inputs of updatePlaceholder(): the state last passed to setLoading, and whether the last
+    // list received by the current view was empty.
+    private var isLoadingShown = false
+    private var isListEmpty = false
+
     override fun onCreateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,14 +52,27 @@
     }
 
     /**
-     * Loading hides the placeholder, but nothing here shows it again; that waits for the next
-     * myList emission.
+     * Loading hides the placeholder, and the end of loading shows it again if the list is still
+     * empty.
      */
     override fun setLoading(isLoading: Boolean) {
         binding.inclLoader.root.isVisible = isLoading
-        emptyBinding?.apply {
-            if (isLoading) root.isVisible = false
-        }
+        isLoadingShown = isLoading
+        updatePlaceholder()
+    }
+
+    /**
+     * Shows the placeholder only while the list is empty and nothing is loading.
+     */
+    private fun updatePlaceholder() {
+        val show = isListEmpty && !isLoadingShown
+
+        // A ViewStub can only be inflated once, so the first showing inflates it, which fires the
+        // inflate listener. Later calls only toggle the existing view.
+        if (show && emptyBinding == null)
+            binding.stubUnavailable.inflate()
+        else
+            emptyBinding?.root?.isVisible = show
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,6 +88,7 @@
         prepareList()
 
         // Prepare unavailable stub
+        isListEmpty = false
         emptyBinding = null
         // The binding was cleared just above so that a recreated view inflates its fresh stub
         // instead of keeping the old view's binding. This listener then binds the new view and
@@ -79,18 +99,8 @@
         }
 
         viewModel.myList.observe(viewLifecycleOwner, { myList ->
-            val isEmpty = myList.isEmpty()
-
-            // A ViewStub can only be inflated once, so the first empty list inflates it, which
-            // fires the listener above. Later empty lists only make the existing view visible
-            // again.
-            if (isEmpty)
-                if (emptyBinding == null)
-                    binding.stubUnavailable.inflate()
-                else
-                    emptyBinding?.root?.isVisible = true
-            else
-                emptyBinding?.root?.isVisible = false
+            isListEmpty = myList.isEmpty()
+            updatePlaceholder()
         })
     }
 
